On the ct settings screen the only way to save is to tap the action text in the title bar. Someone who has just typed a number has to leave the keyboard and reach for the top of the screen, and the keyboard's own confirm key does nothing towards saving. Let the user save straight from the keyboard, with the on-screen Done key or a hardware Enter key. It should behave exactly like the title bar save, including the message for an empty field. One press, even a long one, must send only one request.

Saving is wired to a single trigger today. The click listener on titleView.rightText reads ctEdit, trims the text into ctValue, shows setting_toast_ct_empty and refocuses the field when nothing is left, and otherwise calls ctApi.updateCt with requestCode. All of that sits in the body of onClick, so no other input can reach it. The field gets no editor action handling in this setup code, which means confirming on the keyboard never leads to a request.

The smallest honest shape is one save routine with two ways in. I move the body of the click handler unchanged into a private saveCt method and let both the click and the keyboard call it. The alternative is to have the keyboard listener call performClick on rightText. That avoids moving code, but it ties the field to a title bar widget and hides the intent. Copying the checks into a second listener is worse, because the trimming and the empty check could then drift apart. The comment about ctValue holding exactly what was sent moves along with the assignment it describes.

For the soft keyboard I ask for the Done action through setImeOptions and listen with setOnEditorActionListener. Setting the action in code keeps the key and its handler side by side. It does replace any IME options the layout may give this field, so the layout still has to be checked for a flag worth keeping. The field is probably a single-line number input; if it were multi-line, the soft keyboard could offer a newline key instead of Done, so that belongs in the same check.

A hardware Enter needs more care than Done. The Done action normally arrives with a null event, while Enter arrives with a KeyEvent, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Saving on every call would send several requests for one press. So I save when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter calls still return true, because handing the release back to the platform could move focus away from the field. Any other action returns false and keeps its default handling.

Take a field containing " 42 ". Under the present lines a tap on the title bar text sets ctValue to "42" and calls updateCt("42", requestCode), while Done sends nothing at all. Under the new lines both routes set ctValue to "42" and make that same call. Holding a hardware Enter with the same text makes the call once, on the first ACTION_DOWN, and the repeats and the release are swallowed.

Now take a field with only spaces. A tap today trims it to the empty string, shows the toast, requests focus and returns before updateCt. Done goes through the same branch in saveCt, so the user gets the same message and no request goes out. Because the listener returns true, the platform's default of closing the keyboard on Done does not run. That suits this case, since the user has to type again anyway, and it also suits a retry after a failed request.

One limit stays as it is. Two separate saves in quick succession, by tap or by key, each write ctValue and each send a request, just as two taps do now. Blocking a second save while the first is pending is a different behaviour with its own questions about when to unlock, so I leave it out. The opening comment names only the save click as the trigger, so it has to mention the keyboard too.

A test should pin down that Done with "42" calls updateCt once with "42" and the usual request code, and that Done on blank text calls it zero times. It should also feed the listener an Enter press, a repeat and a release and expect a single call, check that an unrelated action such as IME_ACTION_NEXT with a null event returns false without saving, and confirm that the title bar tap still sends what it sends today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the integer ct field of the stored User and sends it with CtApi. The save
- * click trims and checks the text, keeps it in ctValue and calls updateCt with request code 110.
+ * click and the keyboard's Done or Enter key all trim and check the text, keep it in ctValue and
+ * call updateCt with request code 110.
  * onReturnSucceedResult then parses that same ctValue into the User, saves it through
  * AccountHelper and closes the screen. On failure the server message is shown, or a network
  * message when no result came, and the screen stays open.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.activity.BaseActivity;
@@ -64,22 +68,42 @@
         titleView.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is kept in this field so the success callback saves exactly
-                // what was sent.
-                ctValue = ctEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(ctValue)) {
-                    ToastUtils.show(SettingCtActivity.this, R.string.setting_toast_ct_empty);
-                    ctEdit.requestFocus();
-                    return;
+                saveCt();
+            }
+        });
+        ctEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ctEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
-                ctApi.updateCt(ctValue, requestCode);
+                // A hardware Enter reports press, repeats and release; only the first press saves.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveCt();
+                }
+                return true;
             }
         });
         // A ct of 0 leaves the field empty, so the hint set in onCreate shows instead.
         if (currentUser.getCt() != 0) {
             ctEdit.setText(String.valueOf(currentUser.getCt()));
         }
+    }
+
+    private void saveCt() {
+        // The trimmed text is kept in this field so the success callback saves exactly
+        // what was sent.
+        ctValue = ctEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(ctValue)) {
+            ToastUtils.show(SettingCtActivity.this, R.string.setting_toast_ct_empty);
+            ctEdit.requestFocus();
+            return;
+        }
+
+        ctApi.updateCt(ctValue, requestCode);
     }
 
     @Override
